The history date callback always starts its range 30 days before today for every history type except order and hit. A screen that needs a shorter or longer range, such as the last week, cannot ask for one and would have to repeat the date handling itself.

Let whoever creates the callback choose how many days back the range starts. Zero should mean today only, and a negative number should be refused with an IllegalArgumentException when the callback is created. Callbacks created without a choice must keep the 30 days, and order and hit history must stay on today only.

The branch for KIND_HISTORY_DATE handles every history type other than "order" and "hit" by formatting today's date, taking a second Calendar and calling calendar.add(Calendar.DAY_OF_YEAR, -30). The literal -30 is the only thing that decides how long the range is. The constructor takes just target and kind, so a caller has no way to influence it.

The need is therefore for one more input, not for different date logic. The natural place is the constructor, because whoever builds the callback already picks the kind there and knows which screen it serves. I add historyDays as a third parameter and negate it where -30 stands now. The formatting, the yyyy-MM-dd pattern and the two onNext calls that follow work the same for any length.

The code suggests another route, which is a further kind number for each range, such as one for a week and one for a quarter. That would copy the whole branch for the sake of one number, and each new length would need another copy. Reading the length from HistoryViewModel would also work, but it needs a new property on that class, while this choice belongs to the code that wires the callback. I prefer the parameter.

The parameter needs a default, because callbacks are built all over the program with two arguments, for example kind 0 in ChangePasswordActivity and kind 3 in EditProfileActivity. With DEFAULT_HISTORY_DAYS = 30, those calls compile unchanged, and a kind 26 callback built with two arguments still goes 30 days back. I keep the constant private next to the kind numbers, since a caller who wants the default simply leaves the argument out.

Take 31 March with a history type that is neither "order" nor "hit". The present lines give a start of 1 March and an end of 31 March, and the new lines give the same when no length is passed. With historyDays = 7 the start becomes 24 March, which no caller can get today. With historyDays = 0 the calendar does not move, so start and end are both 31 March. The value is a distance between two dates and not a count of dates, which is easy to get wrong by one, so the KDoc says so.

A negative length needs a decision. With -5 the negation would move the calendar forward, and on 31 March the start would be 5 April, after the end. The history fetch would probably come back empty, with nothing pointing to the cause. I reject it with require in an init block, so the mistake fails where the callback is created instead of at some later emission. I set no upper bound, because nothing in these lines states one. Whether the history service limits the range still has to be checked before a screen asks for a very long one.

The condition on historyType stays as it is. The comment above it says that order and hit history cover today only, and a length passed for those types must not widen them. Other kinds do not read the value either. I could refuse a length given together with another kind, but an unused argument there does no harm, so documenting it is enough. The two comments in the branch that mention 30 days become false once the length varies, so they have to describe historyDays instead, and the header comment should mention that one kind takes this extra setting.

A test should pin the default first: a callback of kind 26 built with two arguments pushes a start date 30 days before the end date. It should then check that 7 and 0 give the matching distances, that "order" and "hit" still push today for both dates when 7 is passed, and that -1 throws IllegalArgumentException from the constructor. Since the branch reads the system clock, the test should compare the two pushed dates with each other and avoid fixed days.

@@ -4,7 +4,8 @@
  * expects. The emitted value is cast only in branches that read it; the others treat each emission
  * as a plain trigger. Branches either update views directly, validate inputs and then start an API
  * call under a fresh tag with a loading state, or ask a view model to refetch. Each kind must be
- * paired with a matching target type, or the cast fails at the first emission.
+ * paired with a matching target type, or the cast fails at the first emission. The history date
+ * kind also takes the length of the date range it sets; the other kinds do not read that length.
  */
 package app.callback
 
@@ -82,12 +83,26 @@
 /**
  * Shared callback selected by [kind]: observable events of several screens and view models,
  * Firebase task listeners, a failing Gson object constructor and an OkHttp event listener factory.
+ *
+ * [historyDays] is read only by kind 26, and only for history types other than order and hit,
+ * which always cover today alone. It says how many days before today the range starts. It is the
+ * distance between the start and end dates, not a count of dates: 7 on 31 March starts the range
+ * on 24 March, and 0 makes both dates today.
+ *
+ * @throws IllegalArgumentException if [historyDays] is negative
  */
 @Suppress("UNCHECKED_CAST")
 class EventCallback(
     private val target: Any,
     private val kind: Int,
+    private val historyDays: Int = DEFAULT_HISTORY_DAYS,
 ) : Consumer<Any> {
+
+    init {
+        // A negative length would put the start date after the end date. It is refused here, where
+        // the callback is created, rather than at the first emission.
+        require(historyDays >= 0) { "historyDays must not be negative: $historyDays" }
+    }
 
     /**
      * Kinds 2 and 7, and any number without its own branch, reach the last branch, which treats
@@ -332,13 +347,14 @@
                 val viewModel = target as HistoryViewModel
                 val endDate = viewModel.endDate
                 val startDate = viewModel.startDate
-                // Order and hit history cover today only, the rest the last 30 days
+                // Order and hit history cover today only, whatever historyDays says. The rest go
+                // back historyDays days.
                 if (viewModel.historyType.value != "order" && viewModel.historyType.value != "hit") {
-                    // Start is 30 days before now and end is today, both as yyyy-MM-dd. On 31
-                    // March, start is 1 March.
+                    // Start is historyDays days before now and end is today, both as yyyy-MM-dd.
+                    // On 31 March, the default length gives a start of 1 March.
                     val today = DateUtils.format(Calendar.getInstance().time, "yyyy-MM-dd")
                     val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.DAY_OF_YEAR, -30)
+                    calendar.add(Calendar.DAY_OF_YEAR, -historyDays)
                     startDate.onNext(DateUtils.format(calendar.time, "yyyy-MM-dd"))
                     endDate.onNext(today)
                 } else {
@@ -418,6 +434,9 @@
         private const val KIND_HISTORY_DATE = 26
         private const val KIND_AMOUNT_VALIDATION = 27
         private const val KIND_MOBILE_VALIDATION = 28
+
+        /** Days before today at which the history range starts when the caller gives no length. */
+        private const val DEFAULT_HISTORY_DAYS = 30
     }
 }
 
